A pick result carries a hit point and a surface normal, but it cannot say whether another pick landed on the same flat surface. Tools that follow the mouse from one pick to the next have to work that out themselves. Let a selection answer this within a distance the caller chooses, treating opposite sides of a thin wall as different surfaces. Existing behaviour must stay as it is.

A `Selection` holds `pickedPoint` and `normal`, and together those define the plane that was hit. The only question the class answers about them is `hasIntersectionInfo()`, which checks that the two vectors and `localPickedPoint` are present. That says something about one pick and nothing about how two picks relate. The drag editors build their own vectors from `pickedPoint`, and drag and drop does the same with `normal`, so any tool that cares whether the mouse has left a face would have to write the plane arithmetic itself.

Comparing `pickedNode` or `selectedObject` looks like a shortcut, but it answers a different question. One node can probably carry several faces of a wall, and two objects standing flush can share one plane. I therefore compare geometry: the normals must point the same way, and each hit point must lie close to the other pick's plane. The plane distance is useful on its own, so I make it a public method, `distanceToSurface`, and build `isOnSameSurface` on top of it. It is signed, positive on the side the normal points to.

The two tolerances need different treatment. How much distance counts as flush depends on the scene's units and on the tool, so the caller passes it in. The angle has no units, so a private constant is enough: a cosine of 0.9999, about 0.8 degrees, which absorbs rounding in the normals. Nothing in these fields promises unit length, so I scale the cosine test by both lengths and divide the distance by the normal's length. I check the distance in both directions, because with slightly different normals and points far apart a one-way check could give different answers depending on which selection is asked.

Take a first pick at (0, 0, 0) with normal (0, 0, 1) and a second at (3, 1, 0.0005) with the same normal. Today `hasIntersectionInfo()` returns true for each, provided `localPickedPoint` is set, and nothing relates the two. With a tolerance of 0.001, the new method finds 0.0005 one way and -0.0005 the other and returns true. If the second pick is instead at (3, 1, -0.1) with normal (0, 0, -1), the dot product is -1, below 0.9999, so the far side of a thin wall gives false even if the tolerance is generous.

A zero normal defines no plane. The division then gives NaN, and since no comparison with NaN holds, `isOnSameSurface` returns false; I state this in the comments because it is easy to miss. Neither method changes a field, because the subtraction works on a fresh vector, and `hasIntersectionInfo()` keeps its condition. Tests should pin the two cases above, a parallel but stepped surface, a normal of length two, a zero normal, and the same answer when the two selections swap roles.

@@ -15,6 +15,9 @@
 import org.jogamp.vecmath.Vector3d;
 
 public class Selection {
+
+	// Cosine of the largest angle, about 0.8 degrees, at which two normals still count as parallel.
+	private static final double PARALLEL_COS = 0.9999;
 
 	public Vector3d localPickedPoint;
 	public TransformObject selectedObject;
@@ -79,4 +82,31 @@
 		return pickedPoint != null && localPickedPoint != null && normal != null;
 	}
 
+	/**
+	 * Signed distance from the plane of the picked surface to the given point, positive on the
+	 * side the normal points to. The point must be in the same coordinates as pickedPoint. The
+	 * normal need not have unit length; a zero normal gives NaN.
+	 */
+	public double distanceToSurface(Vector3d point) {
+		Vector3d offset = new Vector3d(point);
+		offset.sub(pickedPoint);
+		return offset.dot(normal) / normal.length();
+	}
+
+	/**
+	 * Tells whether the other pick hit the same flat surface as this one, that is, whether the
+	 * normals point the same way and each point lies within the tolerance of the other's plane.
+	 * Opposite sides of a thin wall are different surfaces.
+	 */
+	public boolean isOnSameSurface(Selection other, double tolerance) {
+		double lengths = normal.length() * other.normal.length();
+		if (normal.dot(other.normal) < PARALLEL_COS * lengths) {
+			return false;
+		}
+		// checked both ways so that the answer does not depend on which selection is asked;
+		// the NaN of a zero normal fails the comparison
+		return Math.abs(distanceToSurface(other.pickedPoint)) <= tolerance
+				&& Math.abs(other.distanceToSurface(pickedPoint)) <= tolerance;
+	}
+
 }
